The search filter list groups its options under headers such as "类型" and "地区", but only one option in the whole list can be highlighted. Picking a region clears the chosen type, so a user cannot combine filters from different groups, even though the grouped layout suggests they can. I'd like an optional mode in which each header group keeps its own highlighted option, plus a way to read back the ids of everything currently selected. The default single-selection behaviour, and what setSelectedPos and getSelectId do today, must stay exactly as they are.

Today the adapter tracks the selection as one integer, selectPos, which starts at -1. setSelectedPos stores the new position and calls notifyDataSetChanged, and convert draws a data row with the active background and colour only when selectPos equals the holder's adapter position. Every other data row gets user_tag_bg_2 and the inactive colour. So whichever position was set last is the only highlighted one in the entire list, whatever header group it belongs to.

That clashes with what the adapter actually shows. The rows are PinnedHeaderEntity values carrying a pinned header name, and getSelectId already branches on the header names "类型" and "地区", so the list clearly holds several independent filter groups. With a single integer, choosing an option under "地区" unhighlights whatever was chosen under "类型". A screen that wants one choice per group has no way to express it, and a caller that wants all current choices has to remember them itself.

I do not want to change what setSelectedPos means for existing callers, so the per-group behaviour becomes an opt-in mode. A new boolean, selectPerGroup, defaults to false, and in that state every path runs exactly as before: setSelectedPos writes selectPos and the highlight test compares against it. Switching the default to per-group would have been shorter, but it would silently change which rows light up for any screen that relies on single selection.

For the per-group mode I store a Map from header name to selected adapter position. The header name is already on each entry, since getSelectId reads getPinnedHeaderName from data rows, so keying by it needs no new data. Putting a new position for a group replaces that group's previous one, which gives "one per group" for free. I considered keeping a Set of positions and removing the old member of the same group by scanning, but the map makes the replacement direct and keeps the invariant obvious.

The highlight check in convert moves into a small private isSelected(position). In single mode it returns selectPos == position, which is the same comparison as today; in group mode it asks whether the map contains that position as a value. The map holds at most one entry per header group, so containsValue is cheap enough for a filter list.

Clearing needs thought. Today setSelectedPos(-1) clears the highlight because -1 matches no row. In group mode -1 cannot be looked up in data, so I treat any position below 0 or at or beyond data.size() as "clear all groups". That keeps -1 meaning "nothing selected" in both modes and avoids an IndexOutOfBoundsException from data.get. In single mode out-of-range values are still stored as they are, exactly as now. A public setSelectPerGroup switches the mode, resets selectPos to -1, empties the map and refreshes, so a mode change never leaves a stale highlight from the other mode behind.

Reading the selection back is the other half. getSelectedIds walks positions 0 to data.size() - 1, and for each one isSelected accepts, calls the existing getSelectId, so the ids come out as the same decimal strings. Walking in list order rather than iterating the HashMap makes the result order deterministic: groups appear in the order they appear on screen. In single mode the list has at most one id; in group mode at most one per header. getSelectId itself stays untouched.

An example: headers at positions 0 ("类型") and 3 ("地区"), data rows at 1, 2, 4 and 5. Under the present lines, setSelectedPos(1) then setSelectedPos(4) leaves only row 4 highlighted. Under the new lines with the default mode the result is the same, and getSelectedIds returns a one-element list holding row 4's id. After setSelectPerGroup(true), the same two calls highlight rows 1 and 4, and getSelectedIds returns row 1's id followed by row 4's; a further setSelectedPos(2) replaces row 1 within "类型", so rows 2 and 4 are highlighted. setSelectedPos(-1) then clears both.

Edge cases: a caller that passes a header position in group mode would store it under that header's name and displace the group's real choice; since convert only highlights TYPE_DATA rows, nothing would be drawn, so callers should keep passing data positions as they presumably do now. Like getSelectId, the new code assumes adapter positions line up with indexes into data; that assumption already exists and I am not changing it. The field comment on selectPos needs a note that it applies only to single mode, and the comment in setSelectedPos becomes plural because selections are stored as positions in both modes. The new imports are ArrayList, HashMap and Map.

A test should pin down that the default mode still keeps exactly one highlight and that setSelectedPos(-1) clears it; that group mode keeps one per header and replaces within a group; that -1 or a position past the end clears every group without throwing; that switching modes drops all selections; and that getSelectedIds returns ids in list order matching getSelectId.

@@ -13,15 +13,28 @@
 import com.pelrino.goood.mvp.model.SearchMenuModel;
 import com.pelrino.goood.utils.PinnedHeaderEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTagAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<SearchMenuModel.CommonBean>> {
 
     /**
-     * Adapter position of the highlighted option; -1 matches no row, so nothing is highlighted
-     * until setSelectedPos is called.
+     * Adapter position of the highlighted option in single selection mode; -1 matches no row, so
+     * nothing is highlighted until setSelectedPos is called.
      */
     private int selectPos = -1;
+
+    /**
+     * When true, each header group keeps its own selected option instead of one for the whole list.
+     */
+    private boolean selectPerGroup = false;
+
+    /**
+     * Selected adapter position for each header name, used only when selectPerGroup is true.
+     */
+    private final Map<String, Integer> groupSelectPos = new HashMap<>();
 
     /**
      * Kept beside the base adapter's list so that getSelectId can index entries by the same
@@ -53,7 +66,7 @@
                     holder.setGone(R.id.v_item, false);
                 }
 
-                if (selectPos == holder.getAdapterPosition()) {
+                if (isSelected(holder.getAdapterPosition())) {
                     holder.setBackgroundRes(R.id.tv_tag, R.drawable.user_tag_bg)
                             .setTextColor(R.id.tv_tag, ContextCompat.getColor(mContext, R.color.bottom_active_color));
                 } else {
@@ -71,10 +84,36 @@
     }
 
     public void setSelectedPos(int selectPos) {
-        this.selectPos = selectPos;
-        // A full refresh redraws both the old and the new selected row, because the selection is
-        // stored only as a position.
+        if (selectPerGroup) {
+            if (selectPos < 0 || selectPos >= data.size()) {
+                groupSelectPos.clear();
+            } else {
+                groupSelectPos.put(data.get(selectPos).getPinnedHeaderName(), selectPos);
+            }
+        } else {
+            this.selectPos = selectPos;
+        }
+        // A full refresh redraws both the old and the new selected row, because selections are
+        // stored only as positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one selected option for the whole list and one per header group. Any
+     * current selection is dropped, so both modes start with nothing highlighted.
+     */
+    public void setSelectPerGroup(boolean selectPerGroup) {
+        this.selectPerGroup = selectPerGroup;
+        this.selectPos = -1;
+        groupSelectPos.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        if (selectPerGroup) {
+            return groupSelectPos.containsValue(position);
+        }
+        return selectPos == position;
     }
 
     /**
@@ -93,4 +132,18 @@
 
         return data.get(position).getData().getId() + "";
     }
+
+    /**
+     * Gives the ids of every highlighted option in list order: at most one in single selection
+     * mode, at most one per header group otherwise.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                ids.add(getSelectId(i));
+            }
+        }
+        return ids;
+    }
 }
